When a check in the article author page test fails, the report says too little. A wait that never succeeds does not say which step it was waiting for or what the page held, even if the page showed an error toast. A mismatched header text does not name its view, a wrong offset hides the offsets requested earlier, and zero or several follow requests end in a bare collection exception. A broken reflective read of the adapter is just as terse. Make each of these failures explain itself, and keep every existing check as strict as it is.

The test drives an activity that loads over the network, so most of its steps are waits. Each wait hands a bare condition to server.idleUntil, such as an item count of 2, an item count of 3, isLastPage or a selected focus button. The condition is a lambda returning a Boolean, so whatever idleUntil reports on failure, it cannot know that the condition meant the second page of articles or the follow button. Only the line number in the stack trace tells me which step it was.

The more serious gap is the state of the page. If the first load fails, the activity shows a toast with the network error text, and the second test relies on exactly that. In the first test the same toast would be the best clue available, yet a wait for two items never mentions it. Somebody reading the failure has to rerun it under a debugger to learn that the page reported an error and did not merely load slowly.

I therefore want one way of waiting that takes a short description of the step and, when the wait fails, adds what the page holds: the item count, the article ids, whether the adapter is on its last page, and the latest toast. Apart from the article ids, these are things the conditions themselves read, so the message nearly always shows how far the page got. I make it an extension on the activity, like the existing adapter and text helpers, so the calls read naturally.

I could change idleUntil to accept a description instead. It belongs to WalletServer, though, which other tests probably use too, and it knows nothing about an article adapter. Keeping the wrapper in this test leaves that shared helper alone. The wrapper still calls idleUntil with a trailing lambda, exactly as the test does today, so timing and looper handling do not change.

The wrapper catches Throwable, because a timeout is probably raised as an AssertionError but the condition can also throw something else, for instance from the reflective read. The caught failure is passed on as the cause of the new AssertionError, so its own text and stack trace survive. This rests on idleUntil throwing when it gives up, which I infer from the way the test uses it and which is still worth checking. If it returned quietly, the assertions after the wait would still run as they do now.

Describing the page can itself fail, for example when the adapter cannot be read at all. An exception thrown while building the message would hide the original one, so I guard the description with runCatching and print the problem in its place. The toast needs care as well: its text is only requested when getLatestToast is not null, since in the second test the absence of a toast is precisely what a failed wait means.

As an example, suppose the first info request fails and the page shows its error toast. Under the present lines the wait for an item count of 2 fails with only what idleUntil says. Under the new lines the message says that waiting for the first page of 2 articles failed, and goes on to give 0 items, article ids [], the last page flag and the toast text. That separates a refused request from a page that received only one article, which would show 1 item and its id.

The reflective adapter read has a similar weakness. A renamed field gives a NoSuchFieldException holding only the word adapter, and a field of another type, or one still null, gives a cast error. Neither says that the test depends on a private field of that name. I turn the first into an AssertionError that says so and keeps the cause, and I replace the plain cast with a safe one that reports the class found, or null. The read stays reflective, because exposing the adapter just for this test would mean changing the activity.

The header checks compare short strings such as 3, 7 and 4, and a mismatch prints only the two values. The entry name of the view id is the natural label, and the activity's resources can supply it, so a small assertion helper puts that name into the message. This avoids a handwritten label at each call that could drift away from the id it describes. The expected values stay the same.

For the offsets, the present lines take the last info request and compare its offset alone. If paging stepped by the number of articles received, the first load more would ask for offset 2, and the failure would show only 20 against 2. I collect the offsets of all the info requests so far and put that list in the message, while still comparing only the last one. With lastOrNull an empty list also becomes an ordinary mismatch against null and no longer a NoSuchElementException.

The follow check uses single and then compares the method. If the click sent two requests, single throws an IllegalArgumentException about the collection and never shows what was sent. Comparing the list of methods with a list holding just POST is equally strict: it still demands exactly one request and still demands POST. For two requests the failure now shows [POST] expected and [POST, POST] found, and for none it shows an empty list. This relies on requestsTo returning a list, which the calls to last and single suggest.

Both tests should keep passing under the same conditions, with the same server answers and expected values. I am not adding a test for the helpers themselves, because they only shape failure text. The useful check by hand is to alter one expected value or answer temporarily, for example by failing the info path in the first test, and confirm that the message names the step and the toast while the original failure appears as its cause.

@@ -59,8 +59,49 @@
         return Robolectric.buildActivity(NewsExpertDetailActivity::class.java, intent).setup().get()
     }
 
-    private fun NewsExpertDetailActivity.adapter() =
-        NewsExpertDetailActivity::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(this) as ArticleAdapter
+    /** Reads the private adapter field, and says so plainly when the activity no longer has it in that form. */
+    private fun NewsExpertDetailActivity.adapter(): ArticleAdapter {
+        val field = try {
+            NewsExpertDetailActivity::class.java.getDeclaredField("adapter")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("NewsExpertDetailActivity has no field \"adapter\", which this test reads by reflection", e)
+        }
+        val value = field.apply { isAccessible = true }.get(this)
+        return value as? ArticleAdapter
+            ?: throw AssertionError("NewsExpertDetailActivity.adapter should be an ArticleAdapter but is ${value?.javaClass?.name}")
+    }
+
+    /** What the page holds right now, for failure messages. */
+    private fun NewsExpertDetailActivity.pageState(): String {
+        val toast =
+            if (ShadowToast.getLatestToast() == null) "no toast" else "toast \"${ShadowToast.getTextOfLatestToast()}\""
+        val adapter = adapter()
+        return "${adapter.itemCount} items, article ids ${adapter.data.map { it.id }}, last page ${adapter.isLastPage}, $toast"
+    }
+
+    /**
+     * Waits on the server until the condition holds. A failed wait names the step and the state of
+     * the page, and keeps the original failure as its cause.
+     */
+    private fun NewsExpertDetailActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            server.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A page that cannot be described must not hide the failure being reported.
+            val state = runCatching { pageState() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waiting for $what failed; the page has $state", e)
+        }
+    }
+
+    /** Checks the offset of the latest info request; a failure lists the offsets of all of them. */
+    private fun assertLastOffset(expected: String) {
+        val offsets = server.requestsTo("v1/article-expert/9/info").map { it.requestUrl!!.queryParameter("offset") }
+        assertEquals("Last of the requested offsets $offsets", expected, offsets.lastOrNull())
+    }
+
+    /** Checks the text of a view; a failure names the view. */
+    private fun NewsExpertDetailActivity.assertText(expected: String, id: Int) =
+        assertEquals("Text of ${resources.getResourceEntryName(id)}", expected, text(id))
 
     private fun NewsExpertDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -72,45 +113,50 @@
         server.answer("v1/follow/articleExpert/9", "\"ok\"")
         val activity = open()
         // Two items mean the first page has been shown.
-        server.idleUntil { activity.adapter().itemCount == 2 }
-        assertEquals("Ann", activity.text(R.id.news_expert_detail_activity_head_view_name))
+        activity.waitFor("the first page of 2 articles") { activity.adapter().itemCount == 2 }
+        activity.assertText("Ann", R.id.news_expert_detail_activity_head_view_name)
         // The fans view shows follow_count.
-        assertEquals("3", activity.text(R.id.news_expert_detail_activity_head_view_fans_count))
+        activity.assertText("3", R.id.news_expert_detail_activity_head_view_fans_count)
         // The thread-count view shows article_count 7, not thread_count 0.
-        assertEquals("7", activity.text(R.id.news_expert_detail_activity_head_view_thread_count))
+        activity.assertText("7", R.id.news_expert_detail_activity_head_view_thread_count)
 
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.news_expert_detail_activity_refresh)
         // Load more is called directly rather than triggered by scrolling.
         activity.onLoadMore(refresh)
-        server.idleUntil { activity.adapter().itemCount == 3 }
+        activity.waitFor("the second page to bring the list to 3 articles") { activity.adapter().itemCount == 3 }
         // The new page is appended after the first, keeping order.
         assertEquals(listOf(1L, 2L, 3L), activity.adapter().data.map { it.id })
         // The second request asks from offset 20, not 2, so paging steps by 20 whatever the page
         // held.
-        assertEquals("20", server.requestsTo("v1/article-expert/9/info").last().requestUrl!!.queryParameter("offset"))
+        assertLastOffset("20")
 
         activity.onLoadMore(refresh)
         // The empty page marks the adapter's last page.
-        server.idleUntil { activity.adapter().isLastPage }
+        activity.waitFor("the empty page to end the list") { activity.adapter().isLastPage }
         // The third request steps another 20, to offset 40.
-        assertEquals("40", server.requestsTo("v1/article-expert/9/info").last().requestUrl!!.queryParameter("offset"))
+        assertLastOffset("40")
         // The empty page appends nothing, so three items remain.
         assertEquals(3, activity.adapter().itemCount)
 
         UserRepo.login(LoginApi.Bean(token = "t1"))
         val focus = activity.findViewById<TextView>(R.id.news_expert_detail_activity_head_view_focus_btn)
         focus.performClick()
-        server.idleUntil { focus.isSelected }
+        activity.waitFor("the follow button to be selected") { focus.isSelected }
         // Following raises the fan count shown from 3 to 4.
-        assertEquals("4", activity.text(R.id.news_expert_detail_activity_head_view_fans_count))
-        assertEquals("POST", server.requestsTo("v1/follow/articleExpert/9").single().method)
+        activity.assertText("4", R.id.news_expert_detail_activity_head_view_fans_count)
+        // Exactly one request, and a POST; comparing the list shows whatever else was sent.
+        assertEquals(
+            "Methods of the follow requests",
+            listOf("POST"),
+            server.requestsTo("v1/follow/articleExpert/9").map { it.method }
+        )
     }
 
     @Test
     fun failedLoadSaysSo() {
         server.fail("v1/article-expert/9/info")
         val activity = open()
-        server.idleUntil { ShadowToast.getLatestToast() != null }
+        activity.waitFor("a toast about the failed load") { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.status_layout_error_network), ShadowToast.getTextOfLatestToast())
         // Nothing was loaded, so the adapter stays empty.
         assertEquals(0, activity.adapter().itemCount)
